Code that starts the SDK cannot reliably tell how initialization is going. A registered callback is run without any argument and takes the place of the published result, so its owner never learns whether the run succeeded or failed. A first load that exceeds its time limit only writes a log line, and a start that needed the fallback load looks the same as a normal one. Let callers ask at any time how far the current run has come, how it ended and which error it met. Existing results, callbacks and log messages must stay as they are.

The need shows most clearly in handleResult. It takes the stored callback, clears the field, resets initializing to false, and then calls saved.run() with no argument if a callback was registered. Publishing is the alternative branch, so a caller that uses the callback gets a signal that something ended, but neither the bundle nor the exception. The only state it can read at that moment is initializing, which is false after a success and after a failure alike.

The timeout has a similar gap. The onTimeout lambda logs "Initialization took to long", and the comment above launchAsync says outright that it publishes no result. Nothing in that lambda touches initializing, which initialize sets to true when the run starts. A caller that polls the flag therefore sees the same value for a load that began a moment ago and for one that has passed its limit.

The third gap is the fallback. initializeOnline calls bundle.initialize(true) and, when that succeeds, passes Result.success(bundle) to handleResult, exactly as the first load does. The error that made the fallback necessary arrives as initializeOnlineError, but the success result does not carry it. An application that wants to tell its user about degraded data, or to try again later, has nothing to base that decision on.

I want one readable status with two parts: a phase and an optional error. The phases are IDLE, LOADING, TIMED_OUT, FALLBACK_LOADING, READY, READY_FROM_FALLBACK and FAILED. Both parts live in one immutable InitStatus object behind a single volatile property, because two separate fields would let a reader combine the phase of one moment with the error of another. The controller field is already volatile for the same kind of cross-thread reading, so this fits the object.

The code suggests two other ways, and I reject both. Passing the Result to the callback would mean changing DeferredCall, which probably has other users, and it would still say nothing about a timeout. Publishing a failure from onTimeout would change what existing callers receive, and it could announce a failure for a run that later succeeds. A status that is only read leaves both channels untouched, and code that ignores it sees no difference.

Some transitions depend on the current phase, so a plain assignment is not enough. The load and its timeout can probably run on different threads, and a check followed by a write could overwrite a READY that arrived in between. I therefore route every change through updateStatus, a synchronized function that takes a lambda from the old status to the new one. Readers need no lock, since they only fetch the volatile reference.

The timeout transition needs the most care. It may apply only while the phase is LOADING, because a started fallback or a finished run says more than the late timeout does. It must also belong to the current run: initialize can be called again while an old timeout is pending, and the new run is then in LOADING too. Comparing controller with the captured bundle by identity settles that, since a newer run clears the field and later stores its own bundle. TIMED_OUT is not final either, because a cancelled first load can still lead to the fallback, so its description has to say that a result may follow.

The place for FALLBACK_LOADING is initializeOnline itself, right after the check that a bundle is stored. That way the phase is correct for whoever calls the function, and a call that returns early because controller is null changes nothing. ConsentContinuation calls initializeOnline with null as the error, probably to resume the suspended function. The error in InitStatus is nullable, so the status puts no new demand on that call.

In handleResult the status has to be settled before saved.run(), otherwise the callback would still read LOADING. A failure becomes FAILED with the exception from the result. A success becomes READY_FROM_FALLBACK if the phase was FALLBACK_LOADING, and it keeps the error of the first load; any other success becomes READY without an error. Deriving this from the phase leaves the signature of handleResult alone, so every existing call to it keeps working.

Take a first load limited to 5000 ms that is still running when the limit passes. Today the log line appears, and initializing is true both before and after it. With the status, the phase is LOADING up to that point and TIMED_OUT afterwards, and it becomes FALLBACK_LOADING if the fallback then starts. For a second example, initializeOnline receives an exception with the message "Something went wrong while fetching the Rule Set." and bundle.initialize(true) succeeds. Today the callback runs and finds only initializing == false. Under the new code it also finds READY_FROM_FALLBACK, with that same exception as the error.

Each call to initialize has to start clean, so the status becomes LOADING without an error at the point where initializing becomes true. This also covers a retry after a failure: the old exception disappears as soon as the new run begins. Two comments need attention as well. The one above launchAsync says that onTimeout only logs, which stops being true, and the file header should mention the status among the shared fields.

Tests should read the status from inside a callback, once for a success and once for a failure, because that order is the main promise. They should also pin that a successful fallback keeps the first error, that a timeout during LOADING gives TIMED_OUT while pendingResult stays untouched, and that a timeout after the fallback has started changes nothing. A last case should call initialize twice and let the timeout of the first run fire late, with the second run still reported as LOADING.

@@ -4,7 +4,8 @@
  * SettingsBundle asynchronously. The first load calls initialize(false); if that fails or its job
  * is cancelled, initializeOnline retries with initialize(true) and maps known error messages to
  * friendlier ones. Results go to handleResult, which either runs a one-shot callback or publishes
- * into pendingResult. The singleton fields controller, initializing and callback, plus
+ * into pendingResult. initStatus tells at any time how far the run has come and which error it
+ * met. The singleton fields controller, initializing, callback and initStatus, plus
  * ServiceLocator.instance, are shared state, so a repeated initialize call first tears down the
  * previous run.
  */
@@ -28,6 +29,53 @@
 
 object SdkInitializer {
     /**
+     * How far the current run has come. Invalid options lead from LOADING straight to FAILED.
+     */
+    enum class InitPhase {
+        /** No run has been started yet. */
+        IDLE,
+
+        /** The run is being set up or its first load is in progress. */
+        LOADING,
+
+        /** The first load exceeded its time limit; a fallback or a result may still follow. */
+        TIMED_OUT,
+
+        /** The first load did not succeed and the fallback load is in progress. */
+        FALLBACK_LOADING,
+
+        /** The run succeeded without the fallback load. */
+        READY,
+
+        /** The run succeeded, but only through the fallback load. */
+        READY_FROM_FALLBACK,
+
+        /** The run ended with a failure. */
+        FAILED,
+    }
+
+    /**
+     * Immutable, so that a reader always gets a phase and an error that belong together. In
+     * FALLBACK_LOADING and READY_FROM_FALLBACK the error is that of the first load, in FAILED it
+     * is that of the result, and in every other phase it is null.
+     */
+    class InitStatus internal constructor(val phase: InitPhase, val error: Throwable? = null)
+
+    /**
+     * Status of the current run. It may be read from any thread, also from within the callback.
+     */
+    @Volatile
+    var initStatus = InitStatus(InitPhase.IDLE)
+        private set
+
+    // Synchronized because a new status may depend on the old one, and the load and its timeout may
+    // report at the same time.
+    @Synchronized
+    private fun updateStatus(change: (InitStatus) -> InitStatus) {
+        initStatus = change(initStatus)
+    }
+
+    /**
      * Volatile so that a bundle set on one thread is seen by the coroutines that read it; non-null
      * means an earlier run exists and must be torn down.
      */
@@ -70,6 +118,8 @@
             controller = null
         }
         initializing = true
+        // Also drops the error that an earlier run may have left.
+        updateStatus { InitStatus(InitPhase.LOADING) }
 
         // Works on a copy, including a fresh UsercentricsDomains, because validateOptions may
         // overwrite timeout fields and must not change the caller's object.
@@ -150,7 +200,8 @@
 
         val settings = sc.cmpNotifier.value
         // The body runs under initTimeoutMillis, which is at least 5000 after validation;
-        // onTimeout only logs and publishes no result.
+        // onTimeout logs and marks a first load that is still running as timed out, but publishes
+        // no result.
         sc.getSessionManager().launchAsync(timeout = localOptions.initTimeoutMillis, body = {
             val priCache = settings.onlineInitMark()
             settings.tracer.mark(priCache)
@@ -186,6 +237,14 @@
                 settings.tracer.mark(settings.onlineInitMark())
             }
         }, onTimeout = {
+            updateStatus { current ->
+                // A newer run, a started fallback and a finished run keep their status.
+                if (controller === bundle && current.phase == InitPhase.LOADING) {
+                    InitStatus(InitPhase.TIMED_OUT)
+                } else {
+                    current
+                }
+            }
             currentSdk()?.apply {
                 getLogger().logError("Initialization took to long", null)
             }
@@ -198,6 +257,7 @@
      */
     suspend fun initializeOnline(initializeOnlineError: UsercentricsException) {
         val bundle = controller ?: return
+        updateStatus { InitStatus(InitPhase.FALLBACK_LOADING, initializeOnlineError) }
         val result = bundle.initialize(true)
         if (result.isSuccess) {
             handleResult(Result.success(bundle))
@@ -252,6 +312,16 @@
         val saved = callback
         callback = null
         initializing = false
+        // Settled before the callback runs, because the callback gets no argument and can learn the
+        // outcome only from initStatus.
+        updateStatus { current ->
+            when {
+                result.isFailure -> InitStatus(InitPhase.FAILED, result.exceptionOrNull())
+                current.phase == InitPhase.FALLBACK_LOADING ->
+                    InitStatus(InitPhase.READY_FROM_FALLBACK, current.error)
+                else -> InitStatus(InitPhase.READY)
+            }
+        }
         if (saved != null) {
             saved.run()
         } else {
